The WeChat entry screen can be left open with nothing on it. A get-message request whose app payload yields no text starts nothing and never closes. A show-message request whose payload is not an app payload, or carries no text, does the same. A file payload that reads back as empty still opens the message viewer with a blank message. A null read would crash it. Every request should end on a real screen, or at least close the entry screen. A get-message request with an unusable payload should land on message history, as other get-message requests already do.

Today `onGetMessageFromWXReq` splits on one test: does the message carry a `WXAppExtendObject`? If it does not, it calls `openMessageHistory`. If it does, it hands off to `showSharedMessage`. That method pulls text from `fileData`, then `extInfo`, then the file at `filePath`. It only starts `ShowFromWXActivity`, and finishes, when that text is not null. The existing comment says so: with no text nothing is started and the activity is left open. `onShowMessageFromWXReq` is narrower still. It calls `showSharedMessage` for app payloads and does nothing at all for anything else. This activity is only a routing point, so "nothing" means the user stays on an empty handler screen that never goes away.

Take an app payload whose `fileData` is null, whose `extInfo` is the empty string and whose `filePath` is empty. Under the present lines, the get-message path reaches `showSharedMessage`, `text` ends up null, and the method returns without starting or finishing anything. The same payload on the show-message path gives the same dead end. A show-message request carrying some other media object does not even get that far. It falls through the `if` and the screen sits there.

The root of this is that `showSharedMessage` swallows its own failure. It returns void, so neither caller can tell whether it moved on. Each caller already knows what a sensible fallback is. The get-message path has one ready in `openMessageHistory`. The show-message path has nothing to show, so the honest outcome is to close. I want `showSharedMessage` to report whether it started the viewer and let each caller act on a false answer. I could call `openMessageHistory` from inside `showSharedMessage` when text is missing, but that would be wrong for show-message requests. Those have never routed to history, and there is no reason to start now. Returning a boolean keeps the decision with the caller, which already owns the branching.

The extraction is worth pulling out at the same time. The nested if/else chain makes it hard to add the missing check on the file read. `new String(AppUtils.readFromFile(appObject.filePath, 0, -1), charset)` trusts whatever comes back. If `readFromFile` hands back null, the `String` constructor throws a NullPointerException and the activity crashes. If it hands back an empty array, the result is `""`, which is not null. The viewer then opens with an empty message body. I will move the lookup into its own private method, `readSharedText`, which returns as soon as it finds a non-empty source. It treats a null or empty file read as "no text", the same as the other two sources being empty. `UnsupportedEncodingException` still maps to null as before. The order of sources and the `"UTF8"` charset stay exactly as they are.

On the get-message side, the condition becomes: if there is no app payload, or `showSharedMessage` returns false, call `openMessageHistory`. The `||` matters. `showSharedMessage` must only run once the `instanceof` check has passed, because it casts `message.mediaObject` unchecked. The short-circuit keeps that guarantee, so the comment about both callers checking the type stays true. On the show-message side, I fold the same type check and the call into one boolean with `&&`, again so the cast is only reached for app payloads. If the result is false, I call `finish()`.

One thing to watch is finishing twice. On success `showSharedMessage` already calls `finish()` right after `startActivity`, and then returns true. The callers only act on false, so no path finishes twice or starts two screens. On failure `showSharedMessage` now neither starts nor finishes anything, so the caller's fallback is the single exit. The old comment inside the method ("left open") becomes false and has to be reworded. The header comment of the class also describes the old behaviour for both request kinds, and it needs rewriting to match.

With the new lines, the empty app payload above gives a different result on each path. On the get-message path it goes to `MessageHistoryActivity` with the usual `start_request` marker and extras, then finishes. On the show-message path it just finishes. A show-message request with a non-app media object, or a null message, also finishes. An app payload whose `extInfo` is `"hello"` behaves as before. `ShowFromWXActivity` gets `showmsg_message` set to `"hello"`, the title is swapped for the description when it contains the fixed string, and the entry activity finishes. A payload whose file reads back empty no longer opens a blank viewer. It falls back to history on get-message and closes on show-message.

This is a visible behaviour change for callers in a few cases. Get-message requests with an app payload but no text now land on message history instead of hanging. Show-message requests that cannot be shown now close the activity. An empty file read is no longer shown as an empty message. The intent extras, their keys and the title replacement are unchanged. Nothing about what reaches `ShowFromWXActivity` for a valid payload changes. The tests build the activity through Robolectric, one of them with a `wx_request` extra of `"show"`. That still compiles and still yields the activity instance, though it may now be in a finishing state when no payload is delivered.

Tests should pin down several cases, probably through Robolectric's shadow of the started intent and `isFinishing`. A get-message request with an app payload whose three sources are all empty should start `MessageHistoryActivity` and finish. A show-message request with a non-app payload should start nothing and finish. A show-message request with `extInfo` set should start `ShowFromWXActivity` with that text and finish exactly once. It is also worth one case where `filePath` is set but the read yields nothing, to confirm the fallback rather than a crash or a blank viewer.

@@ -1,9 +1,10 @@
 /*
  * Routes requests coming from WeChat through the ShareSDK handler activity to one of two app
- * screens. A get-message request that does not carry a WXAppExtendObject opens the message history
- * screen, while one that does carries its text to ShowFromWXActivity. A show-message request acts
- * only on WXAppExtendObject payloads and does nothing otherwise. Each path finishes this activity
- * once it starts the next screen.
+ * screens. A get-message request whose WXAppExtendObject payload yields text carries that text to
+ * ShowFromWXActivity; without such a payload, or when the payload yields no text, it opens the
+ * message history screen instead. A show-message request acts only on WXAppExtendObject payloads
+ * that yield text; any other show-message request just closes this activity. Every path finishes
+ * this activity, so the entry screen is never left open with nothing on it.
  */
 package cn.valvonex.messenger.wxapi;
 
@@ -32,36 +33,17 @@
         finish();
     }
 
-    private void showSharedMessage(WXMediaMessage message) {
-        String text;
+    /**
+     * Starts ShowFromWXActivity with the payload's text and finishes. Returns false, having
+     * started and finished nothing, when the payload yields no text, so the caller picks the
+     * fallback.
+     */
+    private boolean showSharedMessage(WXMediaMessage message) {
         // Both callers check that the media object is a WXAppExtendObject before calling, so this
         // cast holds.
         WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
-        String charset = "UTF8";
-        try {
-            byte[] fileData = appObject.fileData;
-            // Text comes from the first non-empty source: raw fileData, then extInfo, then the
-            // file at filePath read through readFromFile. If all three are empty the result is
-            // null.
-            if (fileData == null || fileData.length <= 0) {
-                String extInfo = appObject.extInfo;
-                if (extInfo == null || extInfo.length() <= 0) {
-                    String filePath = appObject.filePath;
-                    if (filePath == null || filePath.length() <= 0) {
-                        text = null;
-                    } else {
-                        text = new String(AppUtils.readFromFile(appObject.filePath, 0, -1), charset);
-                    }
-                } else {
-                    text = appObject.extInfo;
-                }
-            } else {
-                text = new String(fileData, charset);
-            }
-        } catch (UnsupportedEncodingException e) {
-            text = null;
-        }
-        // With no text nothing is started and the activity is left open.
+        String text = readSharedText(appObject);
+        // With no text nothing is started or finished here; the caller decides what comes next.
         if (text != null) {
             Intent intent = new Intent(this, ShowFromWXActivity.class);
             String title = message.title;
@@ -74,22 +56,58 @@
             intent.putExtra("showmsg_thumb_data", message.thumbData);
             startActivity(intent);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text comes from the first non-empty source: raw fileData, then extInfo, then the file at
+     * filePath read through readFromFile. Returns null when all three are empty, when the file
+     * read yields no bytes, or when the bytes cannot be decoded.
+     */
+    private String readSharedText(WXAppExtendObject appObject) {
+        String charset = "UTF8";
+        try {
+            byte[] fileData = appObject.fileData;
+            if (fileData != null && fileData.length > 0) {
+                return new String(fileData, charset);
+            }
+            String extInfo = appObject.extInfo;
+            if (extInfo != null && extInfo.length() > 0) {
+                return extInfo;
+            }
+            String filePath = appObject.filePath;
+            if (filePath == null || filePath.length() <= 0) {
+                return null;
+            }
+            byte[] fileBytes = AppUtils.readFromFile(filePath, 0, -1);
+            if (fileBytes == null || fileBytes.length <= 0) {
+                return null;
+            }
+            return new String(fileBytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage message) {
-        if (message == null || message.mediaObject == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+        boolean hasAppPayload = message != null && message.mediaObject != null
+                && (message.mediaObject instanceof WXAppExtendObject);
+        // An app payload without usable text falls back to the history screen like any other request.
+        if (!hasAppPayload || !showSharedMessage(message)) {
             openMessageHistory();
-        } else {
-            showSharedMessage(message);
         }
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage message) {
-        if (message != null && message.mediaObject != null && (message.mediaObject instanceof WXAppExtendObject)) {
-            showSharedMessage(message);
+        boolean shown = message != null && message.mediaObject != null
+                && (message.mediaObject instanceof WXAppExtendObject) && showSharedMessage(message);
+        // Nothing to show: close this entry screen rather than leave it open with no content.
+        if (!shown) {
+            finish();
         }
     }
 }
